When someone drags up on the last video page or down on the first, the page shows a toast and then sits dead still for the rest of the gesture, which feels as if the touch were lost. The page should give under the finger: its content follows the pull with growing resistance and glides back to rest on release. The toasts stay as they are. While the page is held past its edge the pager must not take the drag over, but turning back must still let the user change pages. A released page must never come back shifted.

The edge handling has two halves. onInterceptTouchEvent measures the vertical travel of the tracked pointer, and when it exceeds touchSlop in the blocked direction for the current posFlag it shows a toast, sets intercepting and returns true. From then on onTouchEvent sees intercepting and returns true without looking at the event. So the page takes the gesture and does nothing with it.

A concrete case under the present lines: a BOTTOM page, slop 8, finger down at y 500, moving to 480. The delta is -20, so the end-of-list toast appears and the gesture is claimed. The finger then continues to 292. onTouchEvent receives that event, if the pager has not taken over by then, and simply answers true. Nothing on screen reflects the further 188 pixels of travel.

What I want is the usual elastic pull: the content moves with the finger, less and less the further it goes, and returns when the finger lifts. The natural place is the branch in onTouchEvent that already owns the claimed gesture. The claim condition and the toasts stay where they are; only the consequence of the claim grows.

The first decision is what to move. Setting a translation on the page view itself is tempting, but event coordinates are relative to that view, so moving it changes the next getY and the pull feeds back into itself. Translating contentView alone depends on how the layout nests the video and the controls. Scrolling this view's own contents avoids both: scrollTo shifts every child together, while getY as seen by this view stays put. An upward drag becomes a positive scrollY, a downward one a negative scrollY.

For the resistance I take a limit of one fifth of the view height and compute limit * pull / (pull + 2 * limit). It starts at half the finger's speed and approaches the limit without reaching it. The pull is counted from where the slop ends, so the content does not jump at the moment of the claim. With a height of 2000 the limit is 400. The move to 480 gives a pull of 12 and an offset of 6; the move to 292 gives a pull of 200 and an offset of 80.

The pager is the second concern. VideoPageHolder hands this page a ViewPager2, whose scrolling container has its own slop and would probably take the drag shortly after the page claims it, sending a cancel and ending the pull early. So while the page is pulled I ask the parent not to intercept. This has to happen on the claiming event itself, because the parent gets its chance at the next move before onTouchEvent runs. That is why the claim calls followEdgePull directly.

Holding the parent off for the whole gesture would break something that can work today: a drag that begins past the edge and then turns round to change pages. followEdgePull therefore decides afresh on every move. If the finger in the example goes from 292 back to 540, the delta is 40, which is no pull on a BOTTOM page, so the offset returns to 0 and the parent may intercept again. Once its own slop is passed the pager can take the drag as before. The visible difference is that any edge effect of the pager's own no longer appears while the page is being pulled.

Both the claim and the pull need the same question answered: does this delta point past an edge for the current posFlag? I move that into isPastEdge, which keeps the existing combinations: BOTTOM and TOP_AND_BOTTOM for a negative delta, TOP and TOP_AND_BOTTOM for a positive one. Other values, including null, still block nothing. The toast then depends only on the sign of the delta, which cannot be zero because its absolute value already exceeds the slop. Since posFlag is read again on each move, a page that stops being the last one during a pull gives the drag back at the next move.

Multi-touch needs care. At present only onInterceptTouchEvent reacts to ACTION_POINTER_UP, and after a claim the events arrive in onTouchEvent instead. Without handling there, lifting the tracked finger would leave activePointerId pointing at nobody and the content would freeze. The existing switch restarts the travel from the other finger's position, which is right before a claim but would snap a pulled page back to zero.

So the pointer switch becomes one helper with a choice. Before a claim it restarts as it does now. During a pull it keeps the distance: with the tracked finger at 292, a start of 500 and the other finger at 900, the travel is -208 and the new start becomes 1108, so the next delta is again -208 and the content stays where it is.

On ACTION_UP or ACTION_CANCEL the content has to glide home. An OverScroller driven from computeScroll does this with the platform's own machinery and needs no animator to cancel separately. A 250 millisecond run from the current scrollY to 0 is enough. If a new pull starts during the run, followEdgePull stops the scroller first, so the two never fight over the scroll position; a small jump is possible in that short window and I accept it.

The recycled page is the remaining trap. VideoPageHolder calls releasePlayer on the page, and the method ends in showLoading so that a reused page starts clean. A page released halfway through a pull or a settle would otherwise keep its scroll offset. releasePlayer therefore stops the scroller, returns scrollY to 0 and forgets the tracked pointer, so later moves of the same gesture cannot shift the page again.

Nothing changes for callers in signatures: setPosFlag, setViewPage and releasePlayer keep their shape, and the new members are private apart from the computeScroll override. What still has to be checked on a device is what shows through in the strip uncovered by the shifted content; it is probably the background of the page or of the pager, and it should be dark enough not to flash next to a video.

Tests should drive a page with synthetic events and pin down a few things. A BOTTOM page of height 2000 and slop 8 reads scrollY 6 after the move to 480 and 80 after 292, and a TOP page mirrors this with negative values. A MIDDLE page never scrolls or claims. Turning back past the start gives scrollY 0 and allows the parent to intercept again. Swapping fingers keeps the offset, releasing settles at 0, and releasePlayer during a pull leaves scrollY at 0 at once.

@@ -5,8 +5,9 @@
  * error and content states through showLoading, showError and bindProduct. onClick runs each click
  * through a double-click filter, and dispatchClick then routes it by view id to the
  * VideoActionListener. onInterceptTouchEvent uses posFlag to stop a vertical swipe past the first
- * or last page and shows a toast instead. Because every view field is set in onFinishInflate, the
- * other methods must not run before inflation finishes.
+ * or last page and shows a toast instead; the content then follows the pull with resistance and
+ * settles back on release. Because every view field is set in onFinishInflate, the other methods
+ * must not run before inflation finishes.
  */
 package com.nearme.themespace.ui;
 
@@ -23,10 +24,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -147,10 +150,23 @@
     private int touchDownY;
     private int touchSlop;
     /**
-     * Set when this view claims a gesture, so onTouchEvent consumes the rest of it; reset at the
-     * start of each intercept check.
+     * Set when this view claims a gesture, so onTouchEvent consumes the rest of it as an edge
+     * pull; reset at the start of each intercept check.
      */
     private boolean intercepting;
+    /**
+     * Share of the view height that the content offset approaches, but never reaches, in an edge
+     * pull.
+     */
+    private static final float EDGE_PULL_LIMIT = 0.2f;
+    /**
+     * Time in milliseconds the content takes to return to rest after an edge pull.
+     */
+    private static final int EDGE_SETTLE_DURATION = 250;
+    /**
+     * Drives the return to rest; stepped by computeScroll.
+     */
+    private final OverScroller edgeScroller = new OverScroller(getContext());
     /**
      * Parsed top color from the product's ext data, reused as the text color passed to the comment
      * and share handlers.
@@ -759,13 +775,7 @@
             // When the tracked finger lifts, tracking moves to the other finger and restarts from
             // its position, so the next delta does not jump.
             case MotionEvent.ACTION_POINTER_UP: {
-                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                final int pointId = ev.getPointerId(pointerIndex);
-                if (pointId == activePointerId) {
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    touchDownY = (int) ev.getY(newPointerIndex);
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                }
+                switchActivePointer(ev, false);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -773,19 +783,16 @@
                     int pointerIndex = ev.findPointerIndex(activePointerId);
                     if (-1 != pointerIndex) {
                         int deltaY = (int) ev.getY(pointerIndex) - touchDownY;
-                        if (Math.abs(deltaY) > touchSlop) {
-                            // A negative delta is an upward drag. For example, down at y 500 and
-                            // moving to y 480 gives -20. With a slop of 8 on a BOTTOM page, this
-                            // shows the end-of-list toast and claims the gesture.
-                            if ((posFlag == POS_FLAG.BOTTOM || posFlag == POS_FLAG.TOP_AND_BOTTOM) && deltaY < 0) {
-                                ToastUtil2.showToast(R.string.footer_view_list_end);
-                                intercepting = true;
-                                return true;
-                            } else if ((posFlag == POS_FLAG.TOP || posFlag == POS_FLAG.TOP_AND_BOTTOM) && deltaY > 0) {
-                                ToastUtil2.showToast(R.string.touch_top);
-                                intercepting = true;
-                                return true;
-                            }
+                        // A negative delta is an upward drag. For example, down at y 500 and
+                        // moving to y 480 gives -20. With a slop of 8 on a BOTTOM page, this
+                        // shows the end-of-list toast and claims the gesture.
+                        if (Math.abs(deltaY) > touchSlop && isPastEdge(deltaY)) {
+                            ToastUtil2.showToast(deltaY < 0 ? R.string.footer_view_list_end : R.string.touch_top);
+                            intercepting = true;
+                            // The pager checks the next move before this view sees it, so it has
+                            // to be held off from the claiming event on.
+                            followEdgePull(deltaY);
+                            return true;
                         }
                     }
                 }
@@ -800,9 +807,112 @@
         // Once a gesture is claimed, the rest of it is consumed here instead of reaching the
         // children.
         if (intercepting) {
+            handleEdgePull(event);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Processes the events of a claimed gesture: moves shift the content, the end of the gesture
+     * lets it settle.
+     */
+    private void handleEdgePull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (-1 != pointerIndex) {
+                    followEdgePull((int) event.getY(pointerIndex) - touchDownY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                switchActivePointer(event, true);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = -1;
+                settleEdgePull();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves tracking to another finger when the tracked one lifts. With keepTravel the distance
+     * covered so far carries over, so pulled content stays where it is; otherwise measuring
+     * restarts at the other finger.
+     */
+    private void switchActivePointer(MotionEvent ev, boolean keepTravel) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int travel = keepTravel ? (int) ev.getY(pointerIndex) - touchDownY : 0;
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        touchDownY = (int) ev.getY(newPointerIndex) - travel;
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Whether a drag by deltaY leads past the first or last page at the current posFlag.
+     */
+    private boolean isPastEdge(int deltaY) {
+        if (deltaY < 0) {
+            return posFlag == POS_FLAG.BOTTOM || posFlag == POS_FLAG.TOP_AND_BOTTOM;
+        }
+        return deltaY > 0 && (posFlag == POS_FLAG.TOP || posFlag == POS_FLAG.TOP_AND_BOTTOM);
+    }
+
+    /**
+     * Shifts the content for the given finger travel. The pager is held off only while the page is
+     * really pulled, so a drag that turns back can still change pages.
+     */
+    private void followEdgePull(int deltaY) {
+        edgeScroller.forceFinished(true);
+        final int pull = isPastEdge(deltaY) ? Math.max(0, Math.abs(deltaY) - touchSlop) : 0;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(pull > 0);
+        }
+        int offset = 0;
+        if (pull > 0) {
+            // Starts at half the finger's speed and flattens out towards the limit. For example,
+            // a 200 px pull on a 2000 px high page moves the content by 80 px.
+            final float limit = getHeight() * EDGE_PULL_LIMIT;
+            offset = Math.round(limit * pull / (pull + 2 * limit));
+        }
+        // Scrolling moves the children but not this view, so event coordinates stay stable.
+        scrollTo(getScrollX(), deltaY < 0 ? offset : -offset);
+    }
+
+    private void settleEdgePull() {
+        final int scrollY = getScrollY();
+        if (scrollY != 0) {
+            edgeScroller.startScroll(getScrollX(), scrollY, 0, -scrollY, EDGE_SETTLE_DURATION);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Puts the content back at rest at once and stops following the current gesture.
+     */
+    private void resetEdgePull() {
+        activePointerId = -1;
+        edgeScroller.forceFinished(true);
+        scrollTo(getScrollX(), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (edgeScroller.computeScrollOffset()) {
+            scrollTo(edgeScroller.getCurrX(), edgeScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -813,6 +923,8 @@
         LogUtil2.d(TAG, "release pause");
         setVideo(false);
 
+        // A page released in the middle of an edge pull must not be reused with shifted content.
+        resetEdgePull();
         clickListener = null;
         if (playControlView != null) {
             playControlView.release();
